Once a password reset request succeeds, the forgot-password screen reaches a dead end: the view model shows the confirmation and offers nothing further, not even knowing which address was used. Someone whose mail never arrives, or who notices a typo, has to start over.

From the confirmation, the user should be able to send the request again for the same address, or return to the form with that address filled in and focused. Both should do nothing outside the confirmation. A request failing while the confirmation is showing should still report its error, but leave the confirmation in place instead of crashing.

The state here is either the form, with its email and flags, or SuccessScreen. When the request succeeds, onResetPasswordSuccess takes no argument and simply puts SuccessScreen. That state is an object with no data, so the address is lost at exactly the moment it becomes useful. A confirmation screen can tell the user to check their mail, but the view model gives it nothing to call if the mail does not come or the address turns out to be wrong.

Two actions cover what a person wants there. One repeats the request for the same address. The other goes back to the form with the address already in it, so that a single wrong letter can be corrected without typing everything again. Both need the address that the backend accepted, so the first thing to settle is where that lives.

The tidy-looking choice is to turn SuccessScreen into a data class holding the email. I decide against it because SuccessScreen is an object today, and the screen code or tests probably refer to it by that bare name, in a comparison or a when branch. A constructor parameter would break such references for no visible gain. A private nullable field, acceptedEmail, keeps the type as it is. For the same reason I add no new State or Event subclass, since an exhaustive when elsewhere would stop compiling.

The field should be set on success and not when the request starts. The header says input replaces the form, so text can change while a request is running, and a second address may even be sent before the first answer arrives. The address worth remembering is the one whose request succeeded. The subscribe lambda can close over the email passed to execute, so handing it to onResetPasswordSuccess ties the stored value to the right response. I store it before putting SuccessScreen, so anything reacting to that state straight away already finds the address in place.

For the repeat I reuse resetPassword with a fresh ForgotPasswordForm for the stored address. The state therefore goes from the confirmation to the form with progress, and back to the confirmation on success. The alternative is to stay on SuccessScreen during the repeat, but that state has no progress flag, so the user would see nothing happen, and I would need a separate flag to stop repeated taps. Going through the form also gives failure a sensible landing place: the error event is posted and the user is left with the address filled in, ready to try again.

Both actions are limited to SuccessScreen through one small helper, which returns the stored address only when that is the current state. This makes a double tap harmless: the first tap replaces SuccessScreen with the form, so the second finds no address and returns. It also means a stray call from the form cannot overwrite what the user is typing. This relies on putState being reflected in currentStateNotNull immediately, which is probably the case as everything here runs on the main thread, but is worth checking in the base class.

Reopening the form posts the existing EmailFocus event. I put the form first and post the event afterwards, because when coming from the confirmation the email field is probably not on screen yet, and asking for focus before the form is back could be lost. No error flags are set, since the address was accepted and there is nothing to complain about.

The failure path needs attention too. It casts the current state to ForgotPasswordForm without a check. If two requests overlap, the first can succeed and show SuccessScreen, and when the second then fails the cast throws a ClassCastException. That is already possible, but allowing requests to be repeated gives overlaps more chances to occur. Checking the type and clearing progress only when the form is current removes the crash. The confirmation has no progress to clear, so leaving it alone is the right result, while the error event is still posted.

Take the seed account that the existing tests send, BackendState.SEED_EMAIL. Today a successful send ends in SuccessScreen and the view model retains nothing. With the new behaviour it ends in the same SuccessScreen with acceptedEmail equal to SEED_EMAIL. Asking to change the address then gives ForgotPasswordForm(SEED_EMAIL) with empty, incorrect and progress all false, followed by EmailFocus. Asking to resend issues a second request for SEED_EMAIL and returns to SuccessScreen if it succeeds.

Tests should pin both actions from the confirmation, and that each is a no-op on a form set up with an empty address. A failed repeat should leave the form holding the accepted address with progress false. The overlap case deserves its own test: a success followed by a late failure must post the error and keep SuccessScreen. The screen itself still needs controls wired to the two actions, which is separate work, and until then existing callers see the same states as before on the ordinary path.

@@ -2,8 +2,10 @@
  * Holds the forgot-password form state and performs the reset request. State is either the form
  * (email plus empty, incorrect and progress flags) or SuccessScreen, and events carry one-shot UI
  * signals. Input replaces the form, and a send tap validates the email before calling the use case
- * on IO with results delivered on main. Success moves to SuccessScreen. Failure posts an error
- * event and clears progress. The subscription is disposed when the view model is cleared.
+ * on IO with results delivered on main. Success remembers the address and moves to SuccessScreen,
+ * from which the request can be repeated or the form reopened with that address. Failure posts an
+ * error event and clears progress on the form. The subscription is disposed when the view model is
+ * cleared.
  */
 package com.quatetro.smarthome.ui.screen.auth.forgotpassword
 
@@ -39,6 +41,9 @@
         object EmailFocus : Event()
     }
 
+    // Address of the last successful request. Kept here because SuccessScreen carries no data.
+    private var acceptedEmail: String? = null
+
     fun setupState(email: String) {
         putState(ForgotPasswordForm(email))
     }
@@ -69,6 +74,30 @@
         putState(ForgotPasswordForm(email))
     }
 
+    /**
+     * Repeats the request for the address that was accepted last. The form is shown with progress
+     * meanwhile, so a failure leaves the user on the form with the address filled in. Does nothing
+     * outside SuccessScreen, which also makes a second tap harmless.
+     */
+    fun onResendClick() {
+        val email = acceptedEmailOnSuccessScreen() ?: return
+        resetPassword(ForgotPasswordForm(email), email)
+    }
+
+    /**
+     * Goes from SuccessScreen back to the form, filled with the address that was accepted last.
+     * Does nothing outside SuccessScreen, so text being typed is never overwritten.
+     */
+    fun onChangeEmailClick() {
+        val email = acceptedEmailOnSuccessScreen() ?: return
+        // The form goes first, so that the e-mail field is there to take the focus.
+        putState(ForgotPasswordForm(email))
+        postEvent(Event.EmailFocus)
+    }
+
+    private fun acceptedEmailOnSuccessScreen(): String? =
+        if (currentStateNotNull is SuccessScreen) acceptedEmail else null
+
     private fun resetPassword(
         filledState: State.ForgotPasswordForm,
         email: String
@@ -79,13 +108,15 @@
             .execute(email)
             .subscribeOnIoObserveOnMain()
             .subscribe(
-                { onResetPasswordSuccess() },
+                { onResetPasswordSuccess(email) },
                 { onResetPasswordFailed(it) }
             )
             .addToClearedDisposable()
     }
 
-    private fun onResetPasswordSuccess() {
+    private fun onResetPasswordSuccess(email: String) {
+        // Stored before the state changes, so SuccessScreen never appears without its address.
+        acceptedEmail = email
         putState(SuccessScreen)
     }
 
@@ -99,11 +130,10 @@
         // Copies the current form rather than filledState, so text typed during the request is
         // kept and only progress is cleared.
         val currentState = currentStateNotNull
-        putState(
-            (currentState as ForgotPasswordForm)
-                .copy(
-                    progress = false
-                )
-        )
+        // When requests overlap, another one may already have moved to SuccessScreen. It has no
+        // progress to clear and stays as it is.
+        if (currentState is ForgotPasswordForm) {
+            putState(currentState.copy(progress = false))
+        }
     }
 }
